The forgot-password screen always opens with an empty email field, so someone who has just typed their address elsewhere, such as on the login screen, has to type it again. The screen should optionally accept an address to start with and show it in the field, ready to submit or edit. Opening the screen without an address must keep working exactly as it does now.

At present the factory's `create()` builds the fragment with no arguments, and its comment says so outright: the screen reads none. In `onViewCreated` the only thing done to `et_email_forgot_pass` before the view model is fetched is setting its hint. The field therefore always starts empty. The submit handler reads whatever text is in the field at click time, checks it against the email regex and passes it to `initPasswordReset`. So a starting value would flow through the existing validation and request path unchanged.

I want a second factory method, `create(String email)`, that stores the address in the fragment's arguments under a private key. `onViewCreated` then reads that key and puts the value into the field. I'm choosing arguments over a setter or a public field because arguments survive the fragment being recreated by the framework. A setter called before the transaction would be lost on recreation. Existing callers stay untouched: CloudSyncLoginFragment, NewPasswordFragment and OtpVerifierFragment all call `factory.create()` with no arguments, and that method stays as it is. The login screen can switch to the new overload later, probably passing its own email text.

The prefill goes inside the existing `emailInput != null` block, right after the hint. That means it runs before `setupViews` attaches the text watcher. No `onTextChanged` fires for it, and the error label and background are not touched. A missing field now skips both the hint and the prefill, so the comment that says it skips only the hint has to say both. I also put the cursor at the end of the prefilled text, so typing continues the address rather than inserting before it.

On recreation, the EditText's own saved state is restored after `onViewCreated`. If the user edited the prefilled address and then rotated, their edited text should win over the argument. That should be checked on a device, but it follows from the usual state-restore order.

I only fill the field when the argument is non-null and non-empty, so `create(null)` and `create("")` behave like `create()`. The comment above the `factory` field must describe both methods.

Some examples:
- `create()` opens with an empty field, hint shown, as today.
- `create("user@example.com")` opens with "user@example.com" and the cursor after the final "m". Pressing submit matches the regex and calls `initPasswordReset("user@example.com")`.
- `create("not an email")` opens with that text. Submit shows `tv_mail_error_forgot_password` and the error background, exactly as if it had been typed.

A test should pin down:
- the prefilled text and cursor position;
- that the error label stays hidden on open;
- that `create()` still yields a fragment with null arguments.

@@ -61,8 +61,13 @@
     private HashMap viewCache13;
 
     /**
-     * Shared static factory; create returns a new fragment with no arguments, since this screen
-     * reads none.
+     * Argument key for an email address to show in the field when the screen opens.
+     */
+    private static final String ARG_EMAIL = "forgot_password_email";
+
+    /**
+     * Shared static factory; create() returns a new fragment with no arguments, and create(String)
+     * returns one whose email field starts out holding the given address.
      */
     public static final Factory factory = new Factory(null);
 
@@ -85,10 +90,18 @@
         super.onViewCreated(view, bundle);
 
         // The cast is to AppCompatEditText, so a different widget under this id would throw
-        // ClassCastException; a missing view skips only the hint.
+        // ClassCastException; a missing view skips only the hint and the prefilled address.
         EditText emailInput = (AppCompatEditText) findCachedView(ViewIds.et_email_forgot_pass);
         if (emailInput != null) {
             emailInput.setHint(getString(R.string.email_id));
+            // The address from the arguments is filled in before setupViews adds the text watcher,
+            // so it leaves the error label and background alone.
+            Bundle args = getArguments();
+            String prefill = args != null ? args.getString(ARG_EMAIL) : null;
+            if (prefill != null && !prefill.isEmpty()) {
+                emailInput.setText(prefill);
+                emailInput.setSelection(prefill.length());
+            }
         }
         // Must precede observeResults, which registers no observers at all when viewModel is null.
         viewModel = (CloudViewModel) new ViewModelProvider(this).get(CloudViewModel.class);
@@ -279,5 +292,14 @@
         public ForgotPasswordFragment create() {
             return new ForgotPasswordFragment();
         }
+
+        // A null or empty email opens the screen with an empty field, as create() does.
+        public ForgotPasswordFragment create(String email) {
+            ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
